Category codes that stop at the middle level lose their meaning when they are resolved. The code "0802" stands for a station but comes back as the general traffic category, and "0201" comes back as shopping instead of convenience store. The same happens for "0801", "0804" and "0805", and for unlisted small codes below any of these five.

Each of these should resolve to its own middle category, with "0804" giving SAPA, so that names and service area checks are right for less detailed codes. Small codes that are already listed, and codes with only the large part, must resolve as they do today.

The category tree has a convention for codes that cannot be resolved further: a map may carry a "default" entry, and entering that map makes the default the current value. The maps for "02" and "08" follow it, with SHOPPING and TRAFFIC. The five maps one level further down do not. Convenience store, petrol station, station, service and parking area, and parking each hold only small codes such as "001". When the walk enters one of them, `map.containsKey("default")` is false, so `current` keeps the value set by the large category.

Take "0802" under the present lines. Entering the "08" map sets `current` to TRAFFIC. The "02" slice then leads into a map whose only key is "001", so `current` is not updated. No characters remain for a small code, and the result is TRAFFIC. The code has already identified a station, but that information is dropped. With a default in that map, the same walk sets `current` to STATION on entry and ends there.

The service and parking area map shows the second half of the problem. Its own comment says that "0804004" finds no key and stays TRAFFIC. With SAPA as the default, "0804004" gives SAPA, and so does the bare "0804". For "0804002" the walk first takes SAPA as the fallback and then finds "002", so the answer is SA both before and after. The entry for "005" likewise still gives ROADSTATION, because a listed small code overrides the default.

I choose SAPA for that map because the heading above it reads service area and parking area, and SAPA is the general value next to the more specific SA and PA. There is a cost: an unlisted small code under "0804" is treated as a service or parking area even though "005" shows that a road station can live in the same branch. I accept that, since it is the best reading of the middle code, and it matches how an unlisted middle code such as "0299" already falls back to SHOPPING.

The smallest repair would be one more `put("default", ...)` in each of the five maps. That works, but it leaves the shape that allowed the omission: an anonymous map in which nothing reminds the author that a default is needed. I prefer a small private function, `middleNode`, that takes the middle category as its first parameter and the small codes as pairs. A middle category can then no longer be written through it without stating what it falls back to.

Another option is suggested by the "03" entry under traffic, which puts HIGHWAY directly as a leaf. Four of the five maps have a single small code whose value equals the new default, so a leaf would give the same results there. I keep the small codes because they record which ones are known, and because adding a second one to a leaf would mean building a map again. It also lets all five branches read the same way.

I also considered leaving the tree alone and changing the walk in `fromCode`, for example by taking the "001" entry when a map has no default. That would make "001" special without any sign in the data that it is meant to be, and the reader would have to infer the rule. The existing default mechanism already expresses exactly what is wanted, so the algorithm stays as it is and only gains a comment with an example.

Two details matter for `middleNode`. It returns a `HashMap<String, Any>`, the same kind of map as the ones it replaces, because the walk probably tests for that type before descending. It is also called while `categoryTree` is being initialized, so it must not depend on any property that might not be set yet. It uses only its arguments, and the order of properties in the object therefore does not matter.

Callers will notice the difference, and that is intended. `nameForCode` is used for search conditions and as a fallback for spot names, so a middle code there should now yield the name of the station or convenience store category, provided that resource has a string. One caller passes the result of `fromCode` to `isSapa`, and a bare "0804" should now count as a service area where TRAFFIC did not. The signatures do not change. The comment about "0804004" staying TRAFFIC becomes false and has to be rewritten, and the KDoc of `fromCode` should state the rule for middle codes.

Tests should pin the five bare middle codes: "0201" as CONVENI, "0801" as GASSTATION, "0802" as STATION, "0804" as SAPA and "0805" as PARKING. One unlisted small code, "0804004", should give SAPA, and an incomplete one such as "080200" should give STATION. The existing expectations of CONVENI for "0201001", SA for "0804002", SHOPPING for "0299" and TRAFFIC for "08" guard the other side, and "0804005" as ROADSTATION is worth adding so that the new default cannot hide a listed code.

@@ -64,6 +64,21 @@
         it.put("000042", CategoryResource.TRUCK_STATION)
     }
 
+    /**
+     * 中カテゴリのノードを作成する
+     */
+    private fun middleNode(
+            defaultCategory: CategoryResource,
+            vararg smallCategories: Pair<String, CategoryResource>
+    ): HashMap<String, Any> {
+        // The default is a required argument, so a code that ends at the middle level or has an
+        // unlisted small code resolves to the middle category, not to the large one.
+        val node = HashMap<String, Any>()
+        node["default"] = defaultCategory
+        smallCategories.forEach { (code, category) -> node[code] = category }
+        return node
+    }
+
     /** カテゴリのツリー(木) */
     private val categoryTree: Map<String, Any> = object : HashMap<String, Any>() {
         init {
@@ -79,11 +94,10 @@
                 init {
                     put("default", CategoryResource.SHOPPING) // 中：デフォルト
                     // 中：コンビニ
-                    put("01", object : HashMap<String, Any>() {
-                        init {
-                            put("001", CategoryResource.CONVENI) // 小 コンビニ
-                        }
-                    })
+                    put("01", middleNode(
+                            CategoryResource.CONVENI,
+                            "001" to CategoryResource.CONVENI // 小 コンビニ
+                    ))
                 }
             })
 
@@ -123,37 +137,32 @@
                 init {
                     put("default", CategoryResource.TRAFFIC) // 中：デフォルト
                     // 中：ガソリンスタンド
-                    put("01", object : HashMap<String, Any>() {
-                        init {
-                            put("001", CategoryResource.GASSTATION)
-                        }
-                    })
+                    put("01", middleNode(
+                            CategoryResource.GASSTATION,
+                            "001" to CategoryResource.GASSTATION
+                    ))
                     // 中：駅
-                    put("02", object : HashMap<String, Any>() {
-                        init {
-                            put("001", CategoryResource.STATION)
-                        }
-                    })
+                    put("02", middleNode(
+                            CategoryResource.STATION,
+                            "001" to CategoryResource.STATION
+                    ))
                     // 中：高速道路
                     put("03", CategoryResource.HIGHWAY)
                     // 中：サービスエリア・パーキングエリア
-                    put("04", object : HashMap<String, Any>() {
-                        // This map has no "default", so the code "0804002" keeps TRAFFIC from
-                        // level 08, then resolves "002" to SA; "0804004" finds no key and stays
-                        // TRAFFIC.
-                        init {
-                            put("001", CategoryResource.SAPA)
-                            put("002", CategoryResource.SA)
-                            put("003", CategoryResource.PA)
-                            put("005", CategoryResource.ROADSTATION)
-                        }
-                    })
+                    put("04", middleNode(
+                            // The code "0804002" resolves "002" to SA; "0804" and "0804004" find
+                            // no small code and give SAPA.
+                            CategoryResource.SAPA,
+                            "001" to CategoryResource.SAPA,
+                            "002" to CategoryResource.SA,
+                            "003" to CategoryResource.PA,
+                            "005" to CategoryResource.ROADSTATION
+                    ))
                     // 中：駐車場
-                    put("05", object : HashMap<String, Any>() {
-                        init {
-                            put("001", CategoryResource.PARKING)
-                        }
-                    })
+                    put("05", middleNode(
+                            CategoryResource.PARKING,
+                            "001" to CategoryResource.PARKING
+                    ))
                 }
             })
         }
@@ -161,6 +170,7 @@
 
     /**
      * カテゴリコードからCategoryResourceを取得する
+     * (小カテゴリがない、または未登録の場合は中カテゴリの値を返す)
      */
     @JvmStatic
     fun fromCode(code: String?): CategoryResource {
@@ -204,6 +214,8 @@
                             @Suppress("UNCHECKED_CAST")
                             map = v as Map<String, Any>
 
+                            // "0201" takes CONVENI here and keeps it, as no characters are left
+                            // for the next level.
                             if (map.containsKey("default")) {
                                 current = map["default"] as CategoryResource?
                             }
